Each level-price row keeps the EditText that shows its price, but nothing moves values between that field and the row's price. Today every screen has to parse the typed text itself and call setPrice, and fill the field from getPrice, repeating the handling of empty or non-numeric input. The row should be able to do this itself: take a typed number into its price, leaving the price unchanged when the text is unusable, and show its current price in its field.

SDateListBean carries a transient EditText next to the float price it submits. The comment on those transient fields says the class never keeps them in sync, so a typed value reaches price only if a caller passes it to setPrice. The dialogs that build these rows each create SDateListBean objects and probably read the field, trim it, parse it and catch bad input in their own way. That logic belongs with the row: the row already holds both the view and the value, so it is the one place that knows which field feeds which price.

I want two operations on SDateListBean. One reads the EditText, trims the text and parses it as a float into price, and reports with a boolean whether it did so. The other writes price into the EditText. I keep them separate rather than hooking a TextWatcher in setEditText. A watcher would make the bean register listeners on a view, and it would fire during every keystroke with half-typed input. An explicit read at save time and an explicit write at bind time is simpler and matches how the row is used: fill the screen, then collect on confirm. I also leave setPrice and getPrice untouched, so callers that already parse the text themselves keep working exactly as before.

Edge cases decide the read method's contract. If no EditText has been set, it returns false. If the text is empty after trimming, it also returns false and price keeps its old value. I prefer that to silently zeroing the price, because a blank field usually means "not entered" and the caller can decide what that means. If Float.parseFloat throws NumberFormatException, the method returns false. Float.parseFloat also accepts "NaN" and "Infinity", and neither is a usable price, so those are rejected too. The write method does nothing when there is no EditText. It formats with String.valueOf, so a price of 0 shows as "0.0" and very large values such as 1.0E7 show in exponent form. That is acceptable for a display hint but is worth knowing. Nothing else in the class has to change apart from the comment on the transient fields, which would become false and must now describe the two operations. The transient markers stay, so the serialized form of the row is unchanged.

Here are two examples. With " 12.5 " typed in the field, today price stays whatever it was until a caller intervenes. After the change, the read operation sets price to 12.5 and returns true. With "abc" typed, or "NaN", today nothing happens in the bean. After the change the read returns false and price keeps its previous value, for example 8.0. Writing after setPrice(12.5f) puts "12.5" into the field.

A test should pin down these points: trimmed numeric text is accepted; empty, non-numeric, NaN and infinite text is rejected without touching price; both operations tolerate a missing EditText; and a write followed by a read returns the same price.

@@ -121,8 +121,9 @@
         private int LevelId;
         /**
          * These transient fields hold a display label and the views showing this row. They are set
-         * separately from the data fields, and this class never syncs them, so a value typed into
-         * the EditText reaches price only if a caller passes it to setPrice.
+         * separately from the data fields and stay in step only when a caller asks:
+         * readPriceFromEditText copies a typed number into price, and writePriceToEditText shows
+         * the current price in the EditText.
          */
         private transient String levelName;
         private transient EditText editText;
@@ -207,6 +208,40 @@
         public void setEditText(EditText editText) {
             this.editText = editText;
         }
+
+        /**
+         * Copies the number typed into editText into price. Returns false and leaves price
+         * unchanged when no EditText is set, the text is empty, or it is not a finite number.
+         */
+        public boolean readPriceFromEditText() {
+            if (editText == null) {
+                return false;
+            }
+            String text = editText.getText().toString().trim();
+            if (text.isEmpty()) {
+                return false;
+            }
+            float value;
+            try {
+                value = Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return false;
+            }
+            price = value;
+            return true;
+        }
+
+        /**
+         * Shows the current price in editText. Does nothing when no EditText is set.
+         */
+        public void writePriceToEditText() {
+            if (editText != null) {
+                editText.setText(String.valueOf(price));
+            }
+        }
     }
 
     public static class PriceVMListBean {
